When the test base has to start the passport program itself and that goes wrong, the job tests hang for about four minutes and then fail with a bare connection-refused error from the login request. This happens when the 062 jar has not been built, or when the launched program exits early. Nothing points at the real cause or at the log the program wrote. The tests should instead fail as soon as the cause is known, with a message that says what went wrong and where the passport program's output went.

Today `passportRunning` probes 127.0.0.1:8061. If nothing answers, it builds a `ProcessBuilder` for the jar under ../062_passport/target, sends the output to target/passport-for-tests.log, registers a shutdown hook and then polls `answers()` once a second, up to 240 times. The comment above the loop says it plainly: if the port still does not answer, the method returns anyway and the login request fails instead. That failure surfaces in `postJson` as an exception from opening the connection, usually a refused connection. That is the last thing one would want to read when the real problem is a missing jar.

There are two cases where the current loop is plainly wrong. The first is a missing jar. `new File(...)` does not care whether the file exists, and `java -jar` on a missing path still starts a process that exits at once with an error in the log. The loop cannot tell, so it sleeps through all 240 polls. The second is a jar that starts and then dies, for example because its own database or configuration is not right. The process is gone after a few seconds, but the loop keeps waiting on a port that will never open. In both cases the wait is wasted and the final error names neither the jar nor the log.

The fix belongs inside `passportRunning`, because only there do we know whether we launched something and hold the `Process` handle. I check `jar.isFile()` before starting anything and throw an `IllegalStateException` that names the absolute jar path and says the 062 module has to be built. Inside the loop I check `process.isAlive()` on every round and throw at once with `process.exitValue()` and the log path if the child has exited. After the loop, if the port is still silent, I throw as well instead of returning. To name the log in these messages, the log `File` becomes a local that `redirectOutput` also uses, so the path the message shows is the path the output went to.

I considered leaving `passportRunning` as it is and improving the error in `postJson`. That would still cost the full four minutes, and it could only report that the connection failed. Catching the problem where the process lives is both faster and more precise. I also thought about restarting the child on exit, but a program that fails on startup would most likely fail the same way again.

The order of checks matters. The loop condition still tests `answers()` before the body runs. So if the child exits because another passport instance grabbed 8061 in the meantime, the port answers, the loop ends and no exception is thrown. The liveness check runs only when the port is silent. The final `answers()` after the loop decides between success and the timeout error, so a program that opens the port on the last poll still counts as running. Exit code and log path come only from the child we started. A program that was already running is left alone exactly as before, because the early return is untouched.

The exceptions propagate out of `login`, which means `sid` stays null. The existing comment about a failed login leaving `sid` null, so that the next test tries again, remains true. A `java` missing from the PATH still fails in `start()` with an `IOException`, unchanged. The loop comment describes the old return-anyway behaviour, and the comment next to the `passportRunning()` call in `login` and the method's javadoc say nothing of a failed launch, so I rewrite them to match.

Take a checkout where 062 was never packaged. Today that run sleeps roughly 240 seconds and then reports a refused connection on http://127.0.0.1:8061/passport/platform/login. With the new lines it fails at once with "Nothing answers on 127.0.0.1:8061 and the passport jar …/062_passport/target/062_passport-1.0.0.jar does not exist; build 062_passport first". Now suppose the jar is present but exits with code 1 after five seconds. Today that is again a four-minute wait. Now it is an exception on the next poll, about a second after the exit: "The passport program exited with code 1 before 127.0.0.1:8061 answered; see …/target/passport-for-tests.log".

To check this by hand, point the jar path at a file that does not exist and confirm the immediate message. Then start a jar that exits on startup and confirm the exit-code message arrives within a second or two. Finally, run with passport already on 8061 and confirm the login proceeds with no launch at all.

@@ -80,7 +80,8 @@
         passport.update("INSERT INTO system_account (id, account, acc_sign, status, nick_name) VALUES (?, ?, MD5('pw-analyze'), 1, ?)", id, account, account);
         passport.update("INSERT INTO system_account_role (id, uid, role_id) VALUES (?, ?, 780325685657866240)", id, id);
         // Starts the passport program if nothing listens on 8061 and waits for it, so the login
-        // request has somewhere to go.
+        // request has somewhere to go; when it cannot be brought up this throws with the reason
+        // before any login request is sent.
         passportRunning();
         String body = postJson(PASSPORT + "/platform/login", "{\"account\":\"" + account + "\",\"password\":\"pw-analyze\"}");
         // JsonPath throws when the answer has no data.sid; a failed login then fails this test and
@@ -99,25 +100,41 @@
     /**
      * Leaves a running passport program alone. Otherwise it launches the jar built in 062 with the
      * --add-opens flags, sends its output to target/passport-for-tests.log, and registers a
-     * shutdown hook that destroys it when the test JVM exits.
+     * shutdown hook that destroys it when the test JVM exits. It throws instead of returning when
+     * the jar is missing, when the launched program exits before the port answers, or when the
+     * port is still silent after the wait.
      */
     private static void passportRunning() throws Exception {
         if (answers()) {
             return;
         }
         File jar = new File("../062_passport/target/062_passport-1.0.0.jar");
+        if (!jar.isFile()) {
+            throw new IllegalStateException("Nothing answers on 127.0.0.1:8061 and the passport jar " + jar.getAbsolutePath()
+                    + " does not exist; build 062_passport first");
+        }
+        File log = new File("target/passport-for-tests.log");
         final Process process = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
                 "--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.math=ALL-UNNAMED",
                 "--add-opens", "java.base/java.io=ALL-UNNAMED", "--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED",
                 "--add-opens", "java.base/java.util.concurrent=ALL-UNNAMED", "--add-opens", "java.base/java.text=ALL-UNNAMED",
                 "--add-opens", "java.base/java.net=ALL-UNNAMED", "--add-opens", "java.base/java.time=ALL-UNNAMED",
                 "--add-opens", "java.base/java.util.concurrent.atomic=ALL-UNNAMED", "-jar", jar.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File("target/passport-for-tests.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls once a second, up to 240 times; if the port still does not answer, the method
-        // returns anyway and the login request fails instead.
+        // Polls once a second, up to 240 times. A launched program that exits before the port
+        // answers ends the wait at once; a port still silent after the last poll fails here too,
+        // both with the log's path in the message.
         for (int i = 0; i < 240 && !answers(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The passport program exited with code " + process.exitValue()
+                        + " before 127.0.0.1:8061 answered; see " + log.getAbsolutePath());
+            }
             Thread.sleep(1000);
+        }
+        if (!answers()) {
+            throw new IllegalStateException("The passport program did not answer on 127.0.0.1:8061 within 240 seconds; see "
+                    + log.getAbsolutePath());
         }
     }
 
